The viewer configuration reads only some of its settings from system properties at startup. VSync, display lists and refresh rate cannot be given that way, and the printed summary leaves them out, along with the anti-aliasing type. There is also no way to save a whole configuration and restore it later. Please support `com.belmeza.viewer.vsync`, `com.belmeza.viewer.display_lists` and `com.belmeza.viewer.refresh_rate`, ignoring a rate that is not a positive whole number. Let a complete configuration be stored in and restored from a standard Java property set under the same names, and append the missing settings to the summary. Existing properties must behave as before.

The method that matters here is readSystemProperties. Today it looks up six names: buffer, transparency, aalevel, smooth, show_fps and debug, all under the com.belmeza.viewer prefix. VSync, display lists and the refresh rate are settings of the same object with their own setters, yet nothing in that method mentions them. Someone who starts the program with a VSync property gets no effect and no hint that the name means nothing.

The summary makes this harder to notice. toString prints the buffer type, transparency type, smooth, FPS and debug, and its own comment admits that VSync, AA level, display lists and refresh rate are left out. If I make three more settings adjustable from outside, the text that describes the configuration has to show them, otherwise nobody can tell whether the value arrived. I append the four missing parts after Debug, so the beginning of the text is exactly what it is now.

The second half of the need is saving. The names exist only as string literals inside readSystemProperties and in the two setters that write back, and the only source they can be read from is the system properties. ViewerConfigCommand already carries buffer, transparency, aalevel and show_fps in preferences by hand, key by key, which shows both that persistence is wanted and how easily a setting gets left out when each caller does it alone. The configuration knows its own settings, so it is the right place to list them all.

The smallest fix would be three more lines in readSystemProperties. That would close the startup gap, but a save operation would then need a second list of names and a third set of literals. I prefer one reading routine over a java.util.Properties argument, readProperties, with readSystemProperties as a thin step in front of it, and writeProperties as its mirror. Properties is the natural type, because it is what the system properties are and it can already load and store itself, so I need no file handling and no format of my own.

The obvious shortcut is to pass System.getProperties() straight to the new reader. I avoid that. Under a security manager, fetching the whole set asks for a much broader permission than reading a single named property, so a restricted environment in which the present calls succeed could start to fail. Instead I go through the list of names, call System.getProperty for each, and collect the values that are present into a small set. The access stays of the same kind as today, with three more names.

The boolean rule needs care, because it is slightly surprising. The present helper returns the default only when the property is absent; otherwise it uses Boolean.getBoolean, which gives true for "true" in any case and false for everything else. Boolean.parseBoolean on the value already fetched has the same outcome, so smooth, show_fps and debug keep their results. I apply the same rule to the new booleans. The consequence is that display_lists set to "yes" turns display lists off. That is a little harsh, but two different boolean rules within one family of properties would be worse.

The refresh rate is the only number. I give it a parser shaped like the existing ones: null returns false, a bad value returns false and leaves the field alone, and a good value is stored and returns true. I also refuse zero and negative numbers, since a rate of 0 from a command line is almost certainly a mistake and the viewer probably derives a delay from it. setRefreshRate itself stays unrestricted; it is a programmatic call, and tightening it could break somebody who relies on it.

That leaves a mismatch to settle: a caller may set the rate to 0, and writing "0" would produce an entry that the reader rejects. So writeProperties stores the rate only when it is positive. The same goes for the three enum settings, whose setters accept null; Properties throws on a null value, so a null setting cannot simply be passed along. In both cases I remove the entry from the target rather than just skip it. If the target already holds a value from an earlier save, leaving it there would restore something the configuration no longer says.

For the enums I write name() and not toString(), because the reading side resolves names and an enum is free to override its text. The parsers probably upper-case their input before the lookup, so upper-case constants such as VBO or X4 come back as they went out. I should check that every constant of the three enums is upper-case, though one that is not could never be selected by a property today either.

FPS and debug have a side effect worth respecting. Their setters also write the value to the system properties, so that a later readSystemProperties call keeps it. The reader must not go through those setters: restoring a saved set would then change global state, and merely reading the system properties would create entries that were absent. I assign the fields directly, as the present method does. The result is that a restored FPS value can be overridden by a later readSystemProperties call when show_fps is present there, and that is the right priority for something given on the command line.

Taking concrete values, suppose a configuration has VSync off, display lists on and a refresh rate of 25, and the program starts with vsync set to "true" and refresh_rate set to "50". With the present lines neither name is looked up, so VSync stays false and the rate stays 25. With the new ones both are collected, VSync becomes true and the rate becomes 50, while display lists stay on because their name is absent. If refresh_rate is "fast" or "-5", the rate stays 25.

For the same configuration with buffer AUTO, transparency FAST, smooth on, and FPS and debug off, the summary today reads "BufferType(AUTO) TransparencyType(FAST) Smooth(true) FPS(false) Debug(false)", whatever the VSync value is. With anti-aliasing NONE it afterwards continues with " VSync(true) AALevelType(NONE) DisplayLists(true) RefreshRate(50)". Code that compares the entire string would notice, which is why the request states the addition openly.

AnimationPlayer, AKViewerConfig and ViewerConfigCommand all call readSystemProperties without arguments, and that signature does not change. They pick up the three new names without any work on their side. The literals move into private constants beside the fields, and the two setters that write back use those constants, so reader, writer and setters cannot drift apart. ViewerConfigCommand's preference keys are a separate stored format with shorter names, and I leave them as they are.

Tests should pin the round trip first: set every setting that has a setter to a value other than its default, write to an empty Properties, read into a fresh configuration and compare the getters and the summary. Then come the edges: an empty set changes nothing, unknown enum names and rates of "0", "-5" and "abc" leave the old values, a boolean of "TRUE" is true and "yes" is false, and a null buffer type removes an existing entry. One more test should confirm that readProperties leaves the show_fps and debug system properties untouched, restoring whatever system properties it sets afterwards.

@@ -1,6 +1,22 @@
 package com.belmeza.viewer;
 
+import java.util.Properties;
+
 /** Configuration of the viewer.
+ *	<p>Every setting can be given by a property, which is either a system property
+ *	(see {@link #readSystemProperties()}) or an entry of a property set
+ *	(see {@link #readProperties(Properties)}):
+ *	<ul>
+ *	<li>{@code com.belmeza.viewer.buffer}: name of the buffer type</li>
+ *	<li>{@code com.belmeza.viewer.transparency}: name of the transparency type</li>
+ *	<li>{@code com.belmeza.viewer.aalevel}: name of the anti-aliasing mode</li>
+ *	<li>{@code com.belmeza.viewer.smooth}: true or false</li>
+ *	<li>{@code com.belmeza.viewer.show_fps}: true or false</li>
+ *	<li>{@code com.belmeza.viewer.debug}: true or false</li>
+ *	<li>{@code com.belmeza.viewer.vsync}: true or false</li>
+ *	<li>{@code com.belmeza.viewer.display_lists}: true or false</li>
+ *	<li>{@code com.belmeza.viewer.refresh_rate}: a positive whole number</li>
+ *	</ul>
  *	@see WViewer
  */
 public class WViewerConfig implements IWViewerConfig {
@@ -85,6 +101,7 @@
 	}
 
 	/** Enables or disables the VSync feature of the viewer.
+	 *  Can also be given by the property {@code com.belmeza.viewer.vsync}.
 	 */
 	public void setVSyncEnabled(boolean vsyncEnabled) {
 		this.vsyncEnabled = vsyncEnabled;
@@ -93,12 +110,15 @@
 	/** Returns a string representation of the configuration. */
 	@Override
 	public String toString() {
-		// VSync, AA level, display lists and refresh rate are left out of this text.
 		return "BufferType(" + bufferType +")" +
 		" TransparencyType(" + transparencyType +")" +
 		" Smooth(" + smoothEnabled +")" +
 		" FPS(" + fpsEnabled +")" +
-		" Debug(" + debugEnabled +")";
+		" Debug(" + debugEnabled +")" +
+		" VSync(" + vsyncEnabled +")" +
+		" AALevelType(" + aaLevelType +")" +
+		" DisplayLists(" + displayListsEnabled +")" +
+		" RefreshRate(" + refreshRate +")";
 	}
 
 	/** Configures the type of the buffer.
@@ -142,16 +162,70 @@
 		}
 	}
 
-	/** Reads the configuration from the system properties. */
+	/** Configures the refresh rate.
+	 *  Only positive whole numbers are accepted; any other value leaves the rate as it is.
+	 */
+	public boolean parseRefreshRate(String value) {
+		try {
+			if (value == null) return false;
+			int rate = Integer.parseInt(value);
+			if (rate <= 0) return false;
+			refreshRate = rate;
+			return true;
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
+	}
+
+	/** Reads the configuration from the system properties.
+	 *  @see #readProperties(Properties)
+	 */
 	public void readSystemProperties() {
+		// The names are looked up one by one, because System.getProperties() needs a broader
+		// permission than reading a single property.
+		Properties found = new Properties();
+		for (String name : PROPERTY_NAMES) {
+			String value = System.getProperty(name);
+			if (value != null) found.setProperty(name, value);
+		}
+		readProperties(found);
+	}
+
+	/** Reads the configuration from a property set, such as one filled by
+	 *  {@link #writeProperties(Properties)}. The system properties are not changed.
+	 *	@param source The set to read. Entries that do not belong to the viewer are ignored.
+	 */
+	public void readProperties(Properties source) {
 		// Each setting is overwritten only when its property is present and parses; otherwise the
 		// current value stays.
-		parseBufferType(System.getProperty("com.belmeza.viewer.buffer"));
-		parseTransparencyType(System.getProperty("com.belmeza.viewer.transparency"));
-		parseAALevelType(System.getProperty("com.belmeza.viewer.aalevel"));
-		smoothEnabled = readBooleanProperty("com.belmeza.viewer.smooth", smoothEnabled);
-		fpsEnabled = readBooleanProperty("com.belmeza.viewer.show_fps", fpsEnabled);
-		debugEnabled = readBooleanProperty("com.belmeza.viewer.debug", debugEnabled);
+		parseBufferType(source.getProperty(PROP_BUFFER));
+		parseTransparencyType(source.getProperty(PROP_TRANSPARENCY));
+		parseAALevelType(source.getProperty(PROP_AALEVEL));
+		parseRefreshRate(source.getProperty(PROP_REFRESH_RATE));
+		// The fields are set directly: setFpsEnabled and setDebugEnabled would also write to the
+		// system properties.
+		smoothEnabled = readBooleanProperty(source, PROP_SMOOTH, smoothEnabled);
+		fpsEnabled = readBooleanProperty(source, PROP_SHOW_FPS, fpsEnabled);
+		debugEnabled = readBooleanProperty(source, PROP_DEBUG, debugEnabled);
+		vsyncEnabled = readBooleanProperty(source, PROP_VSYNC, vsyncEnabled);
+		displayListsEnabled = readBooleanProperty(source, PROP_DISPLAY_LISTS, displayListsEnabled);
+	}
+
+	/** Writes the whole configuration to a property set, from which
+	 *  {@link #readProperties(Properties)} can restore it.
+	 *	@param target The set to fill. Entries that do not belong to the viewer are kept.
+	 */
+	public void writeProperties(Properties target) {
+		writeProperty(target, PROP_BUFFER, nameOf(bufferType));
+		writeProperty(target, PROP_TRANSPARENCY, nameOf(transparencyType));
+		writeProperty(target, PROP_AALEVEL, nameOf(aaLevelType));
+		writeProperty(target, PROP_SMOOTH, Boolean.toString(smoothEnabled));
+		writeProperty(target, PROP_SHOW_FPS, Boolean.toString(fpsEnabled));
+		writeProperty(target, PROP_DEBUG, Boolean.toString(debugEnabled));
+		writeProperty(target, PROP_VSYNC, Boolean.toString(vsyncEnabled));
+		writeProperty(target, PROP_DISPLAY_LISTS, Boolean.toString(displayListsEnabled));
+		// parseRefreshRate refuses other rates, so they are not stored either.
+		writeProperty(target, PROP_REFRESH_RATE, refreshRate > 0 ? Integer.toString(refreshRate) : null);
 	}
 
 	/** Returns true if the FPS is being calculated and drawn on the viewer. */
@@ -171,24 +245,35 @@
 		fpsEnabled = fps;
 		// The value is also written back to the system property, so a later readSystemProperties
 		// call keeps it instead of reverting to an older setting.
-		System.setProperty("com.belmeza.viewer.show_fps", Boolean.toString(fps));
+		System.setProperty(PROP_SHOW_FPS, Boolean.toString(fps));
 	}
 
 	/** Sets debugging.
 	 */
 	public void setDebugEnabled(boolean debug) {
 		debugEnabled = debug;
-		System.setProperty("com.belmeza.viewer.debug", Boolean.toString(debug));
-	}
-
-	private static boolean readBooleanProperty(String name, boolean defaultValue) {
-		// Boolean.getBoolean reads the same property again: a present value that is not "true"
-		// (case ignored) gives false, never the default. The default applies only when the
-		// property is absent.
-		return System.getProperty(name) != null ? Boolean.getBoolean(name) : defaultValue;
+		System.setProperty(PROP_DEBUG, Boolean.toString(debug));
+	}
+
+	private static boolean readBooleanProperty(Properties source, String name, boolean defaultValue) {
+		// A present value that is not "true" (case ignored) gives false, never the default. The
+		// default applies only when the property is absent.
+		String value = source.getProperty(name);
+		return value != null ? Boolean.parseBoolean(value) : defaultValue;
+	}
+
+	private static void writeProperty(Properties target, String name, String value) {
+		// A setting without a value removes its entry, so that no older value is restored later.
+		if (value != null) target.setProperty(name, value);
+		else target.remove(name);
+	}
+
+	private static String nameOf(Enum<?> constant) {
+		return constant != null ? constant.name() : null;
 	}
 
 	/** Sets whether to use display lists or not. The default value is true.
+	 *  Can also be given by the property {@code com.belmeza.viewer.display_lists}.
 	 */
 	public void setDisplayListsEnabled(boolean value) {
 		displayListsEnabled = value;
@@ -201,6 +286,7 @@
 	}
 
 	/** Sets the refresh rate of the {@link WViewer}.
+	 *  Can also be given by the property {@code com.belmeza.viewer.refresh_rate}.
 	 */
 	public void setRefreshRate(int rate) {
 		refreshRate = rate;
@@ -210,6 +296,23 @@
 	public int getRefreshRate() {
 		return refreshRate;
 	}
+
+	private static final String PROP_BUFFER = "com.belmeza.viewer.buffer";
+	private static final String PROP_TRANSPARENCY = "com.belmeza.viewer.transparency";
+	private static final String PROP_AALEVEL = "com.belmeza.viewer.aalevel";
+	private static final String PROP_SMOOTH = "com.belmeza.viewer.smooth";
+	private static final String PROP_SHOW_FPS = "com.belmeza.viewer.show_fps";
+	private static final String PROP_DEBUG = "com.belmeza.viewer.debug";
+	private static final String PROP_VSYNC = "com.belmeza.viewer.vsync";
+	private static final String PROP_DISPLAY_LISTS = "com.belmeza.viewer.display_lists";
+	private static final String PROP_REFRESH_RATE = "com.belmeza.viewer.refresh_rate";
+
+	/** All the names that {@link #readSystemProperties()} looks up. */
+	private static final String[] PROPERTY_NAMES = {
+		PROP_BUFFER, PROP_TRANSPARENCY, PROP_AALEVEL,
+		PROP_SMOOTH, PROP_SHOW_FPS, PROP_DEBUG,
+		PROP_VSYNC, PROP_DISPLAY_LISTS, PROP_REFRESH_RATE
+	};
 
 	private BufferType bufferType;
 	private TransparencyType transparencyType;
